Two failures in CallbackAdapter leave no trace in logcat. When read access to keyboard content cannot be obtained, the exception is dropped and the content is simply refused. When saving a GIF fails, the result code and its data are ignored, and without an activity not even a toast appears. Make both cases diagnosable from the log, while return values and toasts stay as they are.

Both halves of this class discard the information that explains a failure. In onCommitContent, the catch around requestPermission takes any Exception and returns false, so the keyboard learns that the content was refused, but the cause is gone. In showResultToast, every code other than 0 leads to the same msg_status_send_failed toast, and the data argument is never read. If the fragment has no activity, the method does nothing at all, so a failed save and a successful one look the same.

For the refused content, I log a warning with the exception and a short description of what was offered. The exception alone probably does not say which kind of content was involved, so a small helper adds the authority of the content URI and the MIME types from the description. I leave the full URI out of that text, because the provider and the type are enough to tell one case from another. For example, take an image/gif item whose URI has the authority com.example.keyboard, and let requestPermission throw. Today the method returns false silently. With the change it still returns false, but the log holds "Refused keyboard content, no read access: authority=com.example.keyboard, mimeTypes=[image/gif]" followed by the stack trace.

For the save result, the failure warning has to sit before the activity check, because a failure without an activity is the case where nobody sees anything. Logging inside the existing else branch, next to the failure toast, would miss exactly that case. Since data is declared as Any?, I print it in the message and also pass it as the throwable when it is one. A null or a plain value therefore works too, and the safe cast cannot throw. A missing activity gets its own debug line, since it is probably a normal consequence of the user leaving the screen and does not deserve a warning.

Take showResultToast(1, IOException("disk full")) on a fragment without an activity. Today it leaves nothing behind. Afterwards there is a warning reading "GIF save failed: code=1, data=java.io.IOException: disk full" with its stack trace, and then a debug line saying that no toast is shown for result 1. With code 0 and an activity present, the saved toast appears as before and nothing is logged. The cast of target still comes first, so a wrong target type fails as it does now.

The constructor and the method signatures stay the same, so the Java code that creates this adapter with a single argument is unaffected. The header comment says that the result path only chooses a toast, which stops being true, so it needs rewording. A test should pin down that a throwing requestPermission still yields false and logs one warning carrying that exception. It should also check that a non-zero code is logged both with and without an activity, and that code 0 never produces the warning.

@@ -1,13 +1,14 @@
 /*
  * The keyboard path builds a ContentInfoCompat from the committed content and runs it through the
- * view's receive-content pipeline. The result path only chooses a toast. The runtime type of
- * target has to match the path used; a mismatch throws ClassCastException.
+ * view's receive-content pipeline. The result path chooses a toast and logs what went wrong. The
+ * runtime type of target has to match the path used; a mismatch throws ClassCastException.
  */
 package app.bridge
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -34,6 +35,12 @@
             try {
                 inputContentInfo!!.requestPermission()
             } catch (e: Exception) {
+                // The keyboard only learns that the content was refused, so the cause is logged.
+                Log.w(
+                    TAG,
+                    "Refused keyboard content, no read access: " + describeContent(inputContentInfo),
+                    e
+                )
                 return false
             }
             val contentInfo = inputContentInfo!!.unwrap() as Parcelable?
@@ -64,6 +71,10 @@
 
     fun showResultToast(code: Int, data: Any?) {
         val fragmentActivity = (this.target as TenorGifViewActivity.TenorGifFragment).activity
+        if (code != 0) {
+            // The toast gives no reason and may not appear at all, so the details are logged first.
+            Log.w(TAG, "GIF save failed: code=$code, data=$data", data as? Throwable)
+        }
         if (fragmentActivity != null) {
             // Code 0 shows the saved message and any other code shows the failure message. Nothing
             // appears when the fragment has no activity.
@@ -74,7 +85,22 @@
             } else {
                 AppUtils.showShortToastRes(fragmentActivity, R.string.msg_status_send_failed)
             }
+        } else {
+            Log.d(TAG, "No toast for GIF save result $code: fragment has no activity")
         }
     }
 
+    // Names the provider and the MIME types of the content. The full URI is left out of this text.
+    private fun describeContent(info: InputContentInfoCompat): String {
+        val description = info.description
+        val mimeTypes = (0 until description.mimeTypeCount).joinToString {
+            description.getMimeType(it)
+        }
+        return "authority=${info.contentUri.authority}, mimeTypes=[$mimeTypes]"
+    }
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
+    }
+
 }
